The verification screen's binder cannot release anything. Its unbind method is empty, so once the views are bound, the activity keeps holding the list, recycler, cards, buttons and text views. There is no way to drop them on teardown, even though the binder is returned as an Unbinder. Calling unbind should clear every field the binder assigned, so the activity can let go of its view tree when it is destroyed. Calling it a second time should be harmless. Binding behaviour must stay exactly as it is today.

Today the constructor looks up fourteen views in the source tree by resource id and writes each one into a package-visible field of the activity. Most lookups are typed; transparentView uses the untyped one. The class implements Unbinder so that ButterKnife.bind can return it, but unbind is empty. Its comment explains why: no reference to the target is kept, so there is nothing to clear. That is the gap. The binder hands out an Unbinder whose only method cannot undo anything it did, and the activity has no way to release its views through the normal ButterKnife path.

The fix follows from that comment. The binder needs to remember the activity it bound, and unbind needs to null out each field it assigned. I keep the target in a private field, set at the top of the constructor before any lookup. In unbind I copy it into a local, clear the instance field, and then set each of the fourteen fields back to null. The list covers listView, toolbar, rvSimCallLog, btnClose, btnDone, tvCallLogVeriInfo, mainSheet, transparentView, mCallInfoCard, btnBack, tvCallInfo, mSkipCard, tvSkipYes and tvSkipNo, which is exactly the set the constructor writes.

One alternative is to clear the views on the activity side, in its own teardown. That puts the knowledge of which fields were bound in a second place. It also makes the returned Unbinder a lie. The binder already owns the list of bound fields, so it is the natural place to reverse them, and the header comment already points to it as the thing built by ButterKnife.bind. Another option is a weak reference to the activity. That adds indirection for no gain, because unbind drops the strong reference itself.

Calling unbind twice needs a decision. With a plain strong reference, a second call would dereference null and crash. I read the field into a local first, return early if it is already null, and otherwise clear it before touching the activity's fields. A repeated call is then a quiet no-op. Throwing would risk breaking a teardown path that is reached twice. Binding itself is unchanged: the lookups, their ids, the error labels and their order stay exactly as they are.

As an example, after bind the activity's listView holds the ListView found under lv_sim_verification_option, and tvSkipNo holds the TextView under skip_no. If unbind is called today, both still hold those views afterwards, because the method does nothing. With the new lines, both are null after the first call. A second call leaves them null and returns without touching the activity. The binder's own target field is null after the first call, so the binder no longer pins the activity either.

Callers are probably unaffected for now. The activity is described as ignoring the value bind returns, so nothing calls unbind yet and the fields keep behaving as before. If some code later calls unbind and then touches a view field, it will see null where it used to see a stale view. That is the intended contract, but anyone wiring unbind into onDestroy should check that nothing runs after it. I also rewrite the comments that describe unbind as empty, and the file header, so they describe the new behaviour.

A test should bind the activity against an inflated layout, assert all fourteen fields are non-null, then call unbind and assert all fourteen are null. It should call unbind again and assert no exception is thrown. It is also worth checking that the field list in unbind matches the constructor, so a view added later is not left out of the clearing.

@@ -1,7 +1,8 @@
 /*
  * Assigns the verification screen's views to the activity's bound fields by resource id, one
  * required lookup per field. ButterKnife.bind in the activity's onCreate builds this binder, so
- * the fields are filled before initFields uses them.
+ * the fields are filled before initFields uses them. Calling unbind on the returned binder sets
+ * every one of those fields back to null so the activity no longer holds its views.
  */
 package com.rallevo.callyzerpro.activity;
 
@@ -24,9 +25,12 @@
 
 /**
  * Implements Unbinder so that ButterKnife.bind can return it; the activity ignores the returned
- * value.
+ * value today, but unbind releases every bound view when it is called.
  */
 public class SimVerificationActivity_ViewBinding implements Unbinder {
+
+    // The activity whose fields were bound; cleared by the first call to unbind.
+    private SimVerificationActivity target;
 
     /**
      * Each lookup searches the source view tree for the id and casts the result to the given
@@ -34,6 +38,8 @@
      * another type. The fields are package-visible so these assignments compile from this class.
      */
     public SimVerificationActivity_ViewBinding(SimVerificationActivity target, View source) {
+        this.target = target;
+
         target.listView = Utils.findRequiredViewAsType(source, R.id.lv_sim_verification_option, "field 'listView'", ListView.class);
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         target.rvSimCallLog = Utils.findRequiredViewAsType(source, R.id.rv_call_history, "field 'rvSimCallLog'", RecyclerView.class);
@@ -54,6 +60,26 @@
 
     @Override
     public void unbind() {
-        // No reference to the target is kept, so there is nothing to clear.
+        SimVerificationActivity target = this.target;
+        if (target == null) {
+            // Already unbound; the fields were cleared by the earlier call.
+            return;
+        }
+        this.target = null;
+
+        target.listView = null;
+        target.toolbar = null;
+        target.rvSimCallLog = null;
+        target.btnClose = null;
+        target.btnDone = null;
+        target.tvCallLogVeriInfo = null;
+        target.mainSheet = null;
+        target.transparentView = null;
+        target.mCallInfoCard = null;
+        target.btnBack = null;
+        target.tvCallInfo = null;
+        target.mSkipCard = null;
+        target.tvSkipYes = null;
+        target.tvSkipNo = null;
     }
 }
